When the server sends back a replacement control, the new control is meant to take the old one's place. Today it does so only when the form panel, the controls list and the saved form configuration line up entry for entry. If the panel holds anything besides the controls, or the saved configuration holds other definitions, the replacement lands in the wrong slot. It also loses the layout settings the old control had, and always gets a plain full-width row. The replacement should sit exactly where the old control was in all three places, with the same layout settings.

The cascade sends the filter values and gets back a `controls` reply. For each returned control it looks for the workspace control whose `control_config` name matches, at index `j` of `PdtWorkSpace.instance.controls`. It then removes the old control from three places: the `controls` node of the workspace configuration, the panel, and the controls list. After that it inserts the replacement into all three at the same index `j`.

Using `j` is only right for the controls list, because that is the list `j` was counted over. The panel and the configuration node are separate containers. Nothing in this cascade makes sure their children run parallel to the controls list. If the panel holds a heading, a spacer or any other component ahead of the controls, position `j` in the panel is a different place. The same applies if the saved `controls` node holds definitions that never became entries in the controls list. In that case `addChild(..., j)` files the new definition under the wrong neighbour. The class header promises that the old position is kept in all three, and only one of the three actually keeps that promise.

A worked case: the panel holds a label followed by controls a, b and c, so its components are [label, a, b, c], and the controls list is [a, b, c]. Replacing b gives `j`=1. Removing b leaves the panel as [label, a, c]. Inserting at 1 makes it [label, b', a, c], so the replacement jumps above a. The fix looks up b's own panel index first, which is 2. Inserting there after removal gives [label, a, b', c]. When panel and list do line up, both indices are equal and the result is the same as before.

The second part of the same weakness is layout. The replacement is always added with a new `GridBagConstraints` that has `gridwidth` REMAINDER and `fill` HORIZONTAL. Suppose the old control was placed with insets, a weight, or an explicit grid cell. The replacement drops all of that, so it can change size or shift even when the index is right. Keeping the position in the panel should include keeping the constraints the old control was laid out with.

My approach is to find every position before anything is removed. For the configuration I use `indexOf` on the `controls` node's `children` to get the index of `oldControl.control_config`. For the panel I scan its components for the old control by identity. For the constraints I ask the panel's `GridBagLayout` for the old control's constraints. `GridBagLayout.getConstraints` returns a copy, so reusing it for the new control is safe. The controls list keeps using `j`, since that is correct there. I also move the lookup of `pdtControls` up with the other position lookups so its index can be read while the old definition is still in place.

I looked at other ways to do this. I could keep `j` and first check that the three containers line up, but that only detects the problem. I could rebuild the whole panel from the configuration, but that is far heavier than one replacement needs and would lose focus and state in the other controls. Looking up each index independently is the smallest change that actually keeps the promise in the header.

The edge cases need fallbacks. If the old definition is missing from the configuration node, the index is -1. `removeChild` then probably does nothing, and I append the new definition at the end instead of passing -1 to `addChild`. If the old control is not among the panel's components, I add the replacement without an index, which appends it. If the panel is not laid out by a `GridBagLayout`, or the control is not in the panel, I keep today's full-width constraints. That matters because `GridBagLayout` hands out default constraints for components it has never seen, and those would narrow the row. For this I add two private helpers, one for the component index and one for the constraints. Both take a `Container` and need imports for `Component`, `Container` and `GridBagLayout`. The panel is used with `remove(Component)` and `add(Component, Object, int)`, so it is probably a plain AWT or Swing container. That still has to be checked when compiling.

Nothing else changes. The request parameters, error handling, message texts and the "not part of the form" reporting stay as they are. The controls list still gets the replacement at `j`, and focus still goes to the new native control. The cascade is still built only through `new ReplaceControl(cascade_config)`, and neither the constructor nor the public fields change. I extend the header comment to say that the layout settings are kept too, since that is now part of the contract.

A test should build a workspace whose panel starts with one component that is not a control, followed by three controls. The middle control should have non-default constraints, for example an inset and a weight. Replacing the middle one, the test should check four things: its panel index is unchanged, its constraints equal the old ones, its configuration index is unchanged when the configuration holds an extra definition ahead of it, and the controls list order is [a, b', c]. A second case should use a panel that lines up with the list exactly, to confirm that the result is still what the present lines produce.

@@ -4,14 +4,17 @@
  * services/pdt handle_request call. An error reply marks the triggering control and shows the
  * message. A controls reply puts each returned control in place of the workspace control with the
  * same name. The new control keeps the old one's position in the panel, in the controls list and
- * in the saved form configuration.
+ * in the saved form configuration, each looked up on its own, and the old one's layout settings.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
 import com.vellato.mobile.mes.gui.Gui;
 import com.vellato.mobile.mes.xml.XmlNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -95,18 +98,27 @@
 							}
 							continue;
 						}
+						// - Work out where the old control sits before anything is removed; the panel
+						// and the saved configuration may hold entries that are not in the controls
+						// list, so their positions are looked up on their own rather than reusing j
+						XmlNode pdtControls=(XmlNode)PdtWorkSpace.instance.workspace_config.getNodeList("controls").get(0);
+						int configIndex=pdtControls.children.indexOf(oldControl.control_config);
+						int panelIndex=indexOfComponent(PdtWorkSpace.instance.panel,oldControl);
+						GridBagConstraints control_con=constraintsFor(PdtWorkSpace.instance.panel,oldControl);
 						// - Actually remove def from declaration list
-						XmlNode pdtControls=(XmlNode)PdtWorkSpace.instance.workspace_config.getNodeList("controls").get(0);
 						pdtControls.removeChild(oldControl.control_config);
 						// - Remove control
 						PdtWorkSpace.instance.panel.remove(oldControl);
 						PdtWorkSpace.instance.controls.remove(oldControl);
 						// - Render the replacement control in the same position
-						pdtControls.addChild(pdtControl.control_config,j);
-						GridBagConstraints control_con=new GridBagConstraints();
-						control_con.gridwidth=GridBagConstraints.REMAINDER;
-						control_con.fill=GridBagConstraints.HORIZONTAL;
-						PdtWorkSpace.instance.panel.add(pdtControl,control_con,j);
+						if(configIndex >= 0)
+							pdtControls.addChild(pdtControl.control_config,configIndex);
+						else
+							pdtControls.addChild(pdtControl.control_config,pdtControls.children.size());
+						if(panelIndex >= 0)
+							PdtWorkSpace.instance.panel.add(pdtControl,control_con,panelIndex);
+						else
+							PdtWorkSpace.instance.panel.add(pdtControl,control_con);
 						PdtWorkSpace.instance.controls.add(j,pdtControl);
 						Gui.gui.pack();
 						if(pdtControl.getNativeControl()!=null)
@@ -121,4 +133,30 @@
 			MessagePanel.instance.setMessage("error : "+e);
 		}
 	}
+
+	/**
+	 * Position of the given control among the panel's components, or -1 when it is not there.
+	 */
+	private int indexOfComponent(Container panel,Component control) {
+		Component[] components=panel.getComponents();
+		for(int i=0;i < components.length;++i) {
+			if(components[i]==control)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Layout constraints the old control was placed with, so the replacement takes the same cell;
+	 * falls back to a full-width row when the panel is not laid out by a GridBagLayout or does not
+	 * hold the control.
+	 */
+	private GridBagConstraints constraintsFor(Container panel,Component control) {
+		if(panel.getLayout() instanceof GridBagLayout&&indexOfComponent(panel,control) >= 0)
+			return ((GridBagLayout)panel.getLayout()).getConstraints(control);
+		GridBagConstraints control_con=new GridBagConstraints();
+		control_con.gridwidth=GridBagConstraints.REMAINDER;
+		control_con.fill=GridBagConstraints.HORIZONTAL;
+		return control_con;
+	}
 }
